The pre-save step for account balance lines repeats itself in several places. The same "is this field missing or blank" test is written out for each header field, in two slightly different forms. The unit copy spells out a null branch that stores null anyway. The nine balance columns are each parsed, rounded and written back by hand. Adding or renaming a balance column means touching three separate spots, and it is easy to give a column the wrong scale. The logic should be condensed so each rule is stated once. Every rounding result, fallback and failure must stay exactly as it is now.

Right now `doBeforeEach` does three kinds of work on a line map: stamp and key handling, filling header fields from the bus, and rounding the nine balance columns. Each kind is written out by hand for every field it touches. The duplication is most visible in the rounding section. Nine `new BigDecimal(line.get(...).toString())` lines sit beside twelve `setScale` calls and nine `line.put` calls, and the `setScale` trio for the foreign-currency columns appears twice, once for the default scale of 2 and once for `iPrecision`.

The blank-field test is the second source of noise. It appears in two spellings: `!line.containsKey(x) || StringUtils.isBlank((String)line.get(x))`, and the longer form that also checks `line.get(x)==null`. These are the same test. A missing key makes `get` return null, and `StringUtils.isBlank(null)` is true, so the extra clauses never change the answer. Both spellings also come down to `StringUtils.isBlank((String)line.get(x))`. The `cTimeStamp` guard is just the negation of it. I plan one small helper that does exactly that cast and check. Keeping the cast matters: a non-String value such as an Integer `iYear` throws ClassCastException today, and it must still throw.

The unit handling has a third kind of redundancy. Both places where `cUomGUID` is filled from the bus say: if the bus value is non-null put it, else put null. That is the same as putting `(String)bus.getValue("cUomGUID")` directly, because casting null yields null. Collapsing each of these to a single put changes nothing, and the existing comments still hold: a null bus unit is stored as null, and the unit stays null when neither side has one.

I considered merging the two unit passes and the two currency passes, because at first glance the second pass looks like it covers the first. It does not. The account-missing block overwrites currency and unit even when the line already carries non-blank values. The later passes only fill blanks, and the currency pass adds the `cNativeCurGUID` fallback. Merging them would change which values survive, so both passes stay. Only their conditions and the unit branches get shorter.

For the numeric columns I want the rules expressed as data. The columns fall into three groups: quantities, local amounts and foreign amounts. Each group gets one scale. I plan three name arrays with the debit, credit and opening column in the same position in each. A parse loop walks those positions, and one rounding helper writes a group back at a given scale. A single map from column name to scale would be shorter. But it would not let me keep the current order of parsing and writing, and that order matters for which exception surfaces first.

Ordering is the subtle part. Today all nine columns are parsed before anything else happens, in this order: debit QTY, debit AMT_F, debit AMT, then the same three for credit, then for the opening balance. After that comes the `GL_Param_QtyDecLen` preference parse, then the rounding, then the `iPrecision` parse, and only then the nine puts. The loop over the three positions, reading QTY, then AMT_F, then AMT at each step, reproduces that parse order exactly. So a line with both a missing debit quantity and garbage in an opening amount still fails with NullPointerException, not NumberFormatException.

After the loop I parse the preference and then compute the foreign-currency scale. It defaults to 2 and comes from `new BigDecimal(iPrecision.toString().trim()).intValue()` when `iPrecision` is non-null, the same expression as today. The two parses happen in the same order as before, and both happen before any write-back. So the "nothing written if a parse fails" property holds just as it does now. The original code had no way to throw between the quantity rounding and the `iPrecision` parse: `setScale` with HALF_UP does not throw for any integer scale. Moving the precision parse ahead of the rounding therefore cannot change which failure a caller sees.

Write-back order stays quantities, then local amounts, then foreign amounts, matching today's puts. Every one of these keys must already exist in the map, or the parse would have thrown. So the puts only replace values and never change insertion order, even if the platform happens to hand in an ordered map. The stored type stays BigDecimal, so the comment about replacing the client's type remains true.

Here is a worked example. Take a line with `iYearDebitQTY` "1.23456", `iYearDebitAMT` "10.005", `iYearDebitAMT_F` "12.5", `iPrecision` 0, and the preference "3". The current code stores 1.235, 10.01 and 13. Under the new code the debit position parses the same three strings. They are rounded with scales 3, 2 and 0 and stored as the same 1.235, 10.01 and 13. With `iPrecision` absent, the foreign amount 12.5 becomes 12.50 in both versions.

A second example covers the header fields. Take a line with no `cAcctGUID`, a unit of "U1", and a bus whose `cCurGUID` and `cUomGUID` are null. Today the first block puts a null currency and a null unit. The currency pass then falls back to `cNativeCurGUID`, and the unit pass puts null again. The new lines do exactly the same, including discarding "U1". The behaviour is questionable, but it is not this change's business.

The only new import is `java.util.HashMap`, for the temporary map from column name to parsed value. The helpers are private and static, so nothing another class can reach changes. The public `doBeforeEach` and `setValue` keep their signatures. The raw `Map` parameters carry the same blanket `@SuppressWarnings("all")` the existing method uses, so the file's style and warning profile stay as they are.

Several things should be pinned down in a test. The rounding of each group, including a negative `iPrecision` and the string "4.0". A NullPointerException for a missing column, with none of the nine columns rewritten. The parse-failure precedence between a missing early column and a malformed later one. A ClassCastException for a non-String `iYear` or `cGUID`. Finally, the stamp check still rejecting a stale or unmatched `cTimeStamp` before a new stamp is assigned.

@@ -16,11 +16,18 @@
 import com.meltavan.platform.view.DataMsgBus;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BeforeUpdateAccountLinePlugin extends SqlPlugin implements IBeforeEach {
+    // The three rounded column groups. Each array lists the debit, credit and opening balance
+    // column in that order, so the same index names the same row of the balance in every group.
+    private static final String[] QTY_COLUMNS = {"iYearDebitQTY", "iYearCreditQTY", "iInitQTY"};
+    private static final String[] AMT_COLUMNS = {"iYearDebitAMT", "iYearCreditAMT", "iInitAMT"};
+    private static final String[] AMT_F_COLUMNS = {"iYearDebitAMT_F", "iYearCreditAMT_F", "iInitAMT_F"};
+
     public void setValue(String name, String value) {
     }
 
@@ -30,7 +37,7 @@
         // the same cGUID must match it exactly, or CodeException finance_gl_fainit_11 stops the
         // save. A null result, meaning no stored value, also fails. Lines sent without a stamp
         // skip the check.
-        if(line.containsKey("cTimeStamp") && !StringUtils.isBlank((String)line.get("cTimeStamp"))) {
+        if(!isBlankField(line, "cTimeStamp")) {
             String timeStamp = getDbService().queryForString("finance_gl_fainit_search.35",new Object[]{line.get("cGUID")});
             if(timeStamp==null||!timeStamp.equals(line.get("cTimeStamp").toString())){
                 throw new CodeException("finance_gl_fainit_11");
@@ -41,7 +48,7 @@
         line.put("cTimeStamp",System.nanoTime()+"");
         // A blank or absent key marks the line as new: a key is generated and iNewFlag records
         // that the row was inserted in this save.
-        if(!line.containsKey("cGUID") || StringUtils.isBlank((String)line.get("cGUID"))) {
+        if(isBlankField(line, "cGUID")) {
             String key = SimpleKey.getInstance().genKey();
             line.put("cGUID",key);
             line.put("iNewFlag", true);
@@ -49,23 +56,19 @@
         // When the account is missing, account, currency and unit are copied together from the
         // bus, which overwrites any currency or unit already on the line. A null bus unit is
         // stored as null.
-        if(!line.containsKey("cAcctGUID") || StringUtils.isBlank((String)line.get("cAcctGUID"))) {
+        if(isBlankField(line, "cAcctGUID")) {
             line.put("cAcctGUID", (String)bus.getValue("cAcctGUID"));
             line.put("cCurGUID", (String)bus.getValue("cCurGUID"));
-            if(bus.getValue("cUomGUID") != null) {
-                line.put("cUomGUID", (String)bus.getValue("cUomGUID"));
-            } else {
-                line.put("cUomGUID", null);
-            }
+            line.put("cUomGUID", (String)bus.getValue("cUomGUID"));
         }
-        if(!line.containsKey("iYear") || StringUtils.isBlank((String)line.get("iYear"))) {
+        if(isBlankField(line, "iYear")) {
             line.put("iYear", bus.getValue("iYear"));
             line.put("iMonth", bus.getValue("iMonth"));
         }
         // This second currency pass covers a bus whose cCurGUID was null at the step above. It
         // falls back to cNativeCurGUID, which must then be on the bus, because toString is called
         // on it.
-        if(!line.containsKey("cCurGUID") || line.get("cCurGUID")==null || StringUtils.isBlank((String)line.get("cCurGUID"))) {
+        if(isBlankField(line, "cCurGUID")) {
             if(bus.getValue("cCurGUID") != null) {
                 line.put("cCurGUID", (String)bus.getValue("cCurGUID"));
             } else {
@@ -73,66 +76,60 @@
             }
         }
         // The unit stays null when neither the line nor the bus has one.
-        if (!line.containsKey("cUomGUID")||line.get("cUomGUID")==null || StringUtils.isBlank((String)line.get("cUomGUID"))) {
-            if(bus.getValue("cUomGUID") != null) {
-                line.put("cUomGUID", (String)bus.getValue("cUomGUID"));
-            } else {
-                line.put("cUomGUID", null);
-            }
+        if(isBlankField(line, "cUomGUID")) {
+            line.put("cUomGUID", (String)bus.getValue("cUomGUID"));
         }
 
         // All nine numeric columns must be present and parseable. A missing key makes toString
         // throw NullPointerException and non-numeric text throws NumberFormatException; either one
         // aborts the save.
-        BigDecimal iYearDebitQTY = new BigDecimal(line.get("iYearDebitQTY").toString());
-        BigDecimal iYearDebitAMT_F = new BigDecimal(line.get("iYearDebitAMT_F").toString());
-        BigDecimal iYearDebitAMT = new BigDecimal(line.get("iYearDebitAMT").toString());
-        BigDecimal iYearCreditQTY = new BigDecimal(line.get("iYearCreditQTY").toString());
-        BigDecimal iYearCreditAMT_F = new BigDecimal(line.get("iYearCreditAMT_F").toString());
-        BigDecimal iYearCreditAMT = new BigDecimal(line.get("iYearCreditAMT").toString());
-        BigDecimal iInitQTY = new BigDecimal(line.get("iInitQTY").toString());
-        BigDecimal iInitAMT_F = new BigDecimal(line.get("iInitAMT_F").toString());
-        BigDecimal iInitAMT = new BigDecimal(line.get("iInitAMT").toString());
+        // They are read debit, credit, then opening balance, each as quantity, foreign amount,
+        // local amount, and nothing is written back until every value and scale has been parsed.
+        Map<String, BigDecimal> values = new HashMap<String, BigDecimal>();
+        for (int i = 0; i < QTY_COLUMNS.length; i++) {
+            values.put(QTY_COLUMNS[i], readDecimal(line, QTY_COLUMNS[i]));
+            values.put(AMT_F_COLUMNS[i], readDecimal(line, AMT_F_COLUMNS[i]));
+            values.put(AMT_COLUMNS[i], readDecimal(line, AMT_COLUMNS[i]));
+        }
 
         // Quantity decimal places come from the preference GL_Param_QtyDecLen, trimmed and parsed.
         // For example, "3" turns 1.23456 into 1.235 under HALF_UP.
         int qtyPrecition = Integer.parseInt(Prefer.get("GL_Param_QtyDecLen").trim());
 
-        iYearDebitQTY = iYearDebitQTY.setScale(qtyPrecition, BigDecimal.ROUND_HALF_UP);
-        iYearCreditQTY = iYearCreditQTY.setScale(qtyPrecition, BigDecimal.ROUND_HALF_UP);
-        iInitQTY = iInitQTY.setScale(qtyPrecition, BigDecimal.ROUND_HALF_UP);
-        // Local-currency amounts are fixed at two decimals, so 10.005 becomes 10.01.
-        iYearDebitAMT = iYearDebitAMT.setScale(2, BigDecimal.ROUND_HALF_UP);
-        iYearCreditAMT = iYearCreditAMT.setScale(2, BigDecimal.ROUND_HALF_UP);
-        iInitAMT = iInitAMT.setScale(2, BigDecimal.ROUND_HALF_UP);
-
         // Foreign-currency amounts use the line's own iPrecision when it is present, parsed
         // through BigDecimal so "4.0" gives 4; otherwise they use two decimals. For example,
         // iPrecision 0 turns 12.5 into 13.
-        if(line.get("iPrecision")==null) {
-            iYearDebitAMT_F = iYearDebitAMT_F.setScale(2, BigDecimal.ROUND_HALF_UP);
-            iYearCreditAMT_F = iYearCreditAMT_F.setScale(2, BigDecimal.ROUND_HALF_UP);
-            iInitAMT_F = iInitAMT_F.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            int precision = new BigDecimal(line.get("iPrecision").toString().trim()).intValue();
-            iYearDebitAMT_F = iYearDebitAMT_F.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            iYearCreditAMT_F = iYearCreditAMT_F.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            iInitAMT_F = iInitAMT_F.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        int precision = 2;
+        if(line.get("iPrecision")!=null) {
+            precision = new BigDecimal(line.get("iPrecision").toString().trim()).intValue();
         }
 
         // The rounded values go back into the map as BigDecimal, replacing whatever type the
-        // client sent.
-        line.put("iYearDebitQTY", iYearDebitQTY);
-        line.put("iYearCreditQTY", iYearCreditQTY);
-        line.put("iInitQTY", iInitQTY);
-        line.put("iYearDebitAMT", iYearDebitAMT);
-        line.put("iYearCreditAMT", iYearCreditAMT);
-        line.put("iInitAMT", iInitAMT);
-        line.put("iYearDebitAMT_F", iYearDebitAMT_F);
-        line.put("iYearCreditAMT_F", iYearCreditAMT_F);
-        line.put("iInitAMT_F", iInitAMT_F);
+        // client sent. Local-currency amounts are fixed at two decimals, so 10.005 becomes 10.01.
+        putRounded(line, values, QTY_COLUMNS, qtyPrecition);
+        putRounded(line, values, AMT_COLUMNS, 2);
+        putRounded(line, values, AMT_F_COLUMNS, precision);
 
         return true;
     }
 
+    // A field counts as blank when the key is absent, the value is null or the text is blank.
+    // The value is cast to String, so a non-String value still throws ClassCastException.
+    @SuppressWarnings("all")
+    private static boolean isBlankField(Map line, String name) {
+        return StringUtils.isBlank((String)line.get(name));
+    }
+
+    @SuppressWarnings("all")
+    private static BigDecimal readDecimal(Map line, String name) {
+        return new BigDecimal(line.get(name).toString());
+    }
+
+    @SuppressWarnings("all")
+    private static void putRounded(Map line, Map<String, BigDecimal> values, String[] names, int scale) {
+        for (String name : names) {
+            line.put(name, values.get(name).setScale(scale, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
 }
